The search screen lists matching quotes through the same adapter as the home list, but nothing in a row shows where the searched words occur. In a long quote the reader has to scan the whole text to see why it matched. Quotes in the list should be able to show every occurrence of the current search term in bold, regardless of letter case. The term should be clearable, and rows already on screen should pick up a change. Sharing, copying and WhatsApp must still send the plain quote. Lists that set no term, such as the home list, must look exactly as they do now.

Today onBindViewHolder puts the raw quote into the row with holder.factTV.setText(fact.getFacts()). The same adapter backs both the home list and the search results: HomeFrag builds it with an ad spacing of 11 and SearchFrag with 6. Apart from that number the two screens bind identically, so a search result looks exactly like a home row. The adapter has no idea what the user searched for, and it has no way of marking it.

The missing piece is one optional piece of state on the adapter: the term to mark. A public setter lets the search screen hand it over, and a private helper turns a quote into styled text when a term is set. The field defaults to null. The constructor keeps its signature, and both existing call sites compile and behave as they do now. The home list never sets a term, so it keeps getting plain strings.

I considered adding a fourth constructor argument instead. That would force HomeFrag to pass a meaningless null. It would also tie the term to the adapter's creation, when it is really a view setting that can change while the list stays the same. A setter fits better. It also mirrors how the class already leaves room for extension without touching callers, the way onFavouriteChanged is a no-op hook that FavouriteAdapter overrides.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. Both are plain Android framework classes, so no new library is needed, and a TextView accepts any CharSequence in setText. I avoid a coloured background span on purpose. Picking a colour would need a resource or a colour helper the file does not use today, and bold reads well against whatever theme the frag_fod layout already has.

Matching ignores case, because users type "love" and expect "Love" at the start of a sentence to count. I lower-case both the quote and the term with Locale.ROOT, so the result does not depend on the device language. I then walk lowerText with indexOf, starting each search at the end of the previous hit. That marks every occurrence and never overlaps two spans. The spans are applied to a SpannableString built from the original text, so the visible letters keep their original case.

One subtlety is that lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased copy would not line up with the original. In that case the helper simply returns the text unmarked. That is safer than placing a span at the wrong offset or past the end. When the lengths match, every hit found in lowerText lies within the original's bounds, so start + lowerQuery.length() is a valid end for setSpan.

The setter normalises its input. Null or a string that is blank after trimming clears the term back to null, and anything else is stored trimmed. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are redrawn with or without bold. The early return matters because every rebind also runs the ad branch at the end of onBindViewHolder. Ad rows call AdManager.loadNativeAd again, so I do not want redundant refreshes. SearchFrag probably builds a fresh adapter for each search and would set the term right after construction. There the notify is cheap, but that still has to be checked when the caller is wired up.

Share, copy and WhatsApp stay unchanged. Their listeners still pass fact.getFacts(), the model's plain String, to TextUtil, not the styled text in the TextView. That is what the task asks for: the bold marking is a display aid and must not leak into what gets shared or copied. The favourite toggle also keeps its order. It writes through db.addToFavourite, updates the model and the icon, closes the database and then calls onFavouriteChanged.

Take the quote "Love is all. Love wins." with the term "love". Under the present lines the TextView shows the quote plain, the same as on the home screen. Under the new lines lowerText is "love is all. love wins." and lowerQuery is "love". The first indexOf finds 0 and the next search starts at 4. The second finds 13, since "Love is all. " is thirteen characters. Bold spans therefore cover 0 to 4 and 13 to 17, and both capitalised words appear bold.

A term of "   " is trimmed to empty and stored as null, so the helper returns the quote untouched, which matches current behaviour. A term that does not occur, say "xyz", finds nothing, so no SpannableString is ever created and the original String is returned. A null quote is passed straight through as well, so the helper adds no new failure on bind.

A test should check the following. With no term set, the bound text equals fact.getFacts(). With "love" set on the quote above, there are exactly two bold StyleSpans, at 0–4 and 13–17. Setting null or whitespace removes them. Setting the same term twice triggers no second data-set notification. Clicking share or copy on a highlighted row still passes the unstyled quote.

Finally, the comments change with the code. The file header says the actions hand the row's quote to TextUtil, and it should now say that this stays plain text and that an optional term can be shown in bold. The class javadoc gains a sentence about the marking. The new field and methods get short javadoc in the same tone as the existing members, and the imports for Typeface, Spannable, SpannableString, StyleSpan and Locale are added in their existing groups.

@@ -3,11 +3,16 @@
  * each row has the quote, a favourite icon, three text actions and an ad space. A favourite click
  * writes the flag through DBHelper, updates the model and the icon, then calls onFavouriteChanged,
  * which does nothing here and lets subclasses react to the stored change. Share, copy and WhatsApp
- * hand the row's quote to TextUtil.
+ * hand the row's quote to TextUtil, always as plain text. An optional search term is shown in bold
+ * inside each quote.
  */
 package com.soltetix.citations.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,11 @@
 import com.soltetix.citations.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each fact with the same actions as FODFrag. Every adSpacing-th row also shows a native ad.
+ * When a highlight query is set, each occurrence of it in a quote is drawn in bold.
  */
 public class FactsAdapter extends RecyclerView.Adapter<FactsAdapter.FactHolder> {
 
@@ -43,6 +50,10 @@
      */
     private final int adSpacing;
     private final DBHelper db;
+    /**
+     * Text to mark in bold inside each quote, kept trimmed, or null to show quotes plain.
+     */
+    private String highlightQuery;
 
     public FactsAdapter(ArrayList<FactsModel> factsList, Context context, int adSpacing) {
         this.factsList = factsList;
@@ -61,7 +72,7 @@
     @Override
     public void onBindViewHolder(FactHolder holder, int position) {
         FactsModel fact = factsList.get(position);
-        holder.factTV.setText(fact.getFacts());
+        holder.factTV.setText(highlight(fact.getFacts()));
         holder.favIV.setImageResource(fact.getFavourite().equals("no")
                 ? R.drawable.unpress_download : R.drawable.press_download);
         holder.favIV.setOnClickListener(view -> {
@@ -103,6 +114,50 @@
     protected void onFavouriteChanged(int position, FactsModel fact) {
     }
 
+    /**
+     * Sets the text to mark in bold inside each quote, matched without regard to case. Null or
+     * blank clears the marking. Rows already bound are rebound so they pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            // Nothing changes, so rows and their ads are not rebound.
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quote with every occurrence of highlightQuery in bold, or the quote unchanged
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so offsets found below would not match the quote.
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int start;
+        while ((start = lowerText.indexOf(lowerQuery, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return factsList.size();
